Once a custom sleep curve has been handed to the air conditioner model, it cannot be taken back. Nothing can cancel it, nothing shows whether a custom sleep change is pending, and reloading the state clears the pending flag but leaves the curve points in place. Callers need a way to cancel a pending curve and to read it back. A fresh load should carry no leftover curve.

Today setSleepValue raises chgComfortSleep to 1 and stores the array in sleepValue. The only other code that touches the marker is init, which calls setChgComfortSleep(0) right after setTimingIsValid(0). There is no getter for chgComfortSleep and none for sleepValue, so a caller such as the bean wrapper that reads many other fields of the model has no way to tell whether a custom curve is queued. The only way to back out is to pass null to setSleepValue, and that raises the marker to 1 again, which is the opposite of cancelling.

There is a second gap. init lowers the marker, but it leaves sleepValue alone. setUpdateMap probably sends curve points whenever sleepValue is non-null, so a curve set before a reload is still likely to go out on the next update, while the marker says nothing is pending. Take this sequence: setSleepValue with {20, 22}, then init, then setUpdateMap. With the present lines, chgComfortSleep is 0 after init, yet sleepValue still holds {20, 22} and is probably sent. With the new lines, init leaves sleepValue null and the marker 0, so no curve points go out.

I could fix this by writing sleepValue = null directly in init. I would rather add one public clearSleepValue that sets sleepValue to null and lowers the marker through setChgComfortSleep(0), and have init call it in place of its bare setChgComfortSleep(0). Then the cancel operation and the reload reset are the same code, and they cannot drift apart. Next to it I add getChgComfortSleep, which returns the marker, and getSleepValue, which returns the stored array or null. That matches the getter/setter pairs the rest of the class uses.

getSleepValue returns the stored array itself and makes no copy. setSleepValue already keeps the caller's array by reference, so copying on only one side would be inconsistent. Callers keep the current rule: what they change in that array is what gets sent. Calling clearSleepValue when nothing is pending is harmless, since it just writes null and 0 again. setSleepValue(null) still raises the marker as before; I leave that alone because existing callers may depend on it.

A test should check four things. After setSleepValue with {20, 22}, getChgComfortSleep is 1 and getSleepValue returns that same array. After clearSleepValue, the getter gives null and the marker is 0. After a setSleepValue followed by init, both values are reset the same way. setTimingIsValid(0) still runs in init before the clear, so the timer marker behaves as it does now.

@@ -320,6 +320,31 @@
 		setChgComfortSleep(1);
 		this.sleepValue = doubleValue;
 
+	}
+
+	/**
+	 * Marker raised by setSleepValue and lowered by init or clearSleepValue; 1 means a custom
+	 * sleep change is pending.
+	 */
+	public int getChgComfortSleep() {
+		return chgComfortSleep;
+	}
+
+	/**
+	 * Custom sleep curve points waiting to be sent, or null when none are pending. The stored
+	 * array is returned as is, the same one given to setSleepValue.
+	 */
+	public double[] getSleepValue() {
+		return sleepValue;
+	}
+
+	/**
+	 * Cancels a custom sleep curve given to setSleepValue: the points are dropped and the custom
+	 * sleep marker goes back to 0, so no curve is sent on the next update.
+	 */
+	public void clearSleepValue() {
+		this.sleepValue = null;
+		setChgComfortSleep(0);
 	}
 	
 	public int getPersonalityWind() {
@@ -623,7 +648,9 @@
 			isTimerOff = true;
 		}
 		this.setTimingIsValid(0);
-		this.setChgComfortSleep(0);
+		// Dropping the points as well as the marker keeps a curve set before this load from
+		// being sent by the next setUpdateMap.
+		this.clearSleepValue();
 	}
 
 	public int getSwitchPower() {
